On the sixth planet page, any picture that fails to download (no connection, a slow network, a server hiccup) stays on the pl_6 fallback image for as long as the page is open. Tapping it does nothing. The only way to try again is to leave the page and come back, which also reloads the other ten pictures and shows the toast again. A tap on a slot whose picture failed should retry just that picture. Slots that loaded, or are still loading, should behave as they do now.

In onCreate the page starts eleven Picasso requests, one per uriN string, each into the matching planet6_N view. Every request uses the same chain: error(R.drawable.pl_6).placeholder(R.drawable.pl_6).into(imageViewN). The comment above the chain says it plainly: a slot shows pl_6 at once and keeps it on failure. Nothing is listening for that failure. The into(ImageView) form starts the request and gives no signal back, so once a load fails, the slot cannot tell a failed picture apart from one still arriving. No code ever starts the request again. The only retry path is recreating the activity, and that repeats the toast, the ad request, the text animation and all eleven loads.

The gap matters here more than on a page with one image. This page starts eleven downloads from two kinds of remote hosts at once. On a weak connection it is quite likely that one or two of them fail while the rest succeed. The user then sees a gallery with a couple of planet icons in it and has no way to fix it.

The fix is to let a failed slot retry itself when tapped. To know that a load failed, I use Picasso's into(ImageView, Callback) overload. It is in the same library the page already uses, and its Callback reports onSuccess() and onError(). The Picasso.with(this) form in this file suggests the 2.x API, where Callback has exactly those two no-argument methods. When onError fires, the slot gets a click listener that starts the same load for the same uri into the same view.

I could attach a click listener to every slot in onCreate and have it always reload. That is simpler, but a tap on a picture that already loaded would flash the placeholder and fetch again for no reason. It would also make all eleven images look clickable at all times. Tying the listener to onError keeps the change limited to the one case that is broken.

To avoid writing eleven callbacks, I move the chain into a small private method, loadInto(view, uri), and make the eleven calls through it. The chain inside stays as it is: error pl_6, placeholder pl_6. Each slot still looks the same while loading and after a failure. The order of the calls stays uri1..uri11 into imageView1..imageView11, so the requests still start in the same order and each one touches only its own view. I update the file header and the comment above the loads, because both say a slot keeps pl_6 on failure, and that is no longer the whole story.

There are a few edge cases. First, repeated taps. At the start of every loadInto I clear the click listener and call setClickable(false). Once a retry is in flight, further taps do nothing until that retry fails again. Setting the listener to null alone would leave the view clickable, because setOnClickListener had switched clickable on, so the explicit setClickable(false) is needed. Second, a successful retry. The listener was already cleared when the retry began, so onSuccess has nothing to undo and stays empty. The slot then behaves like one that loaded the first time. Third, Picasso does not cache failures, so a retry really goes back to the network. Fourth, the callback holds the activity while a request is in flight. That only lasts until the request finishes, the same life span as any pending load here, so I do not add cancellation. Last, the null-target note about planet6_10 and planet6_11 still holds. A missing id now fails inside loadInto instead of inside into, but the cause and the fix are the same.

Here is one concrete case. Suppose the uri4 request fails because the device is briefly offline. Today imageView4 shows pl_6 from the placeholder, then pl_6 from error, and keeps it until the activity is recreated; tapping it does nothing. With the change, imageView4 still ends on pl_6, but onError gives it a listener. A tap once the network is back clears that listener, shows the pl_6 placeholder, and requests uri4 again. If that works, imageView4 shows the downloaded picture and is no longer clickable. Now take uri1, which loads fine the first time. Today and with the change alike, imageView1 shows the picture and a tap does nothing.

No caller depends on these internals. Other screens open this activity either through an Intent built with Planet_6.class or by setting a ComponentName on an Intent. Both only need the class and its onCreate, and neither changes. The new imports are android.view.View for the click listener and com.squareup.picasso.Callback.

A test, probably an instrumented one, should check a few things. Pointing a slot at an unreachable uri should leave it showing pl_6 with a click listener attached. A tap while the network is reachable should replace it with the image and leave the slot without a listener. A slot that loaded on the first try should never get a listener. Two quick taps on a failed slot should start only one new request.

@@ -2,12 +2,14 @@
  * Shows the sixth planet page, which has the most images of this group. It inflates planet_6,
  * shows a long toast, requests a banner ad and runs the store animation on the text view. It then
  * starts eleven remote image loads, pairing each uriN string with the view planet6_N. Every slot
- * shows pl_6 until its picture arrives and keeps it if the load fails.
+ * shows pl_6 until its picture arrives and keeps it if the load fails. A slot whose load failed
+ * becomes tappable, and a tap retries that one picture without reloading the others.
  */
 package syvirex.myspace.Planets;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import syvirex.myspace.R;
@@ -69,18 +72,44 @@
         final ImageView imageView9 = findViewById(R.id.planet6_9);
         final ImageView imageView10 = findViewById(R.id.planet6_10);
         final ImageView imageView11 = findViewById(R.id.planet6_11);
-        // Every slot shows pl_6 at once and keeps it on failure. Requests start in this order but
-        // may finish out of order, with each one touching only its own view.
-        Picasso.with(this).load(uri1).error(R.drawable.pl_6).placeholder(R.drawable.pl_6).into(imageView1);
-        Picasso.with(this).load(uri2).error(R.drawable.pl_6).placeholder(R.drawable.pl_6).into(imageView2);
-        Picasso.with(this).load(uri3).error(R.drawable.pl_6).placeholder(R.drawable.pl_6).into(imageView3);
-        Picasso.with(this).load(uri4).error(R.drawable.pl_6).placeholder(R.drawable.pl_6).into(imageView4);
-        Picasso.with(this).load(uri5).error(R.drawable.pl_6).placeholder(R.drawable.pl_6).into(imageView5);
-        Picasso.with(this).load(uri6).error(R.drawable.pl_6).placeholder(R.drawable.pl_6).into(imageView6);
-        Picasso.with(this).load(uri7).error(R.drawable.pl_6).placeholder(R.drawable.pl_6).into(imageView7);
-        Picasso.with(this).load(uri8).error(R.drawable.pl_6).placeholder(R.drawable.pl_6).into(imageView8);
-        Picasso.with(this).load(uri9).error(R.drawable.pl_6).placeholder(R.drawable.pl_6).into(imageView9);
-        Picasso.with(this).load(uri10).error(R.drawable.pl_6).placeholder(R.drawable.pl_6).into(imageView10);
-        Picasso.with(this).load(uri11).error(R.drawable.pl_6).placeholder(R.drawable.pl_6).into(imageView11);
+        // Every slot shows pl_6 at once and keeps it on failure until tapped, which retries it.
+        // Requests start in this order but may finish out of order, with each one touching only
+        // its own view.
+        loadInto(imageView1, uri1);
+        loadInto(imageView2, uri2);
+        loadInto(imageView3, uri3);
+        loadInto(imageView4, uri4);
+        loadInto(imageView5, uri5);
+        loadInto(imageView6, uri6);
+        loadInto(imageView7, uri7);
+        loadInto(imageView8, uri8);
+        loadInto(imageView9, uri9);
+        loadInto(imageView10, uri10);
+        loadInto(imageView11, uri11);
+    }
+
+    /**
+     * Loads uri into view with pl_6 as placeholder and error image. If the load fails, the slot
+     * becomes clickable and a tap starts the same load again. While a load is running the slot
+     * ignores taps.
+     */
+    private void loadInto(final ImageView view, final String uri) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        Picasso.with(this).load(uri).error(R.drawable.pl_6).placeholder(R.drawable.pl_6).into(view, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadInto(view, uri);
+                    }
+                });
+            }
+        });
     }
 }
